When the execution delay job change flow fails, DelayJobChangeCancelHandler logs the cause and the stream simply ends. Collectors get no element telling them that something went wrong, so whatever they derived from the last DelayJobChange stays in place, although the handler already receives the collector. Let whoever creates the handler optionally decide, from the cause, on one last DelayJobChange for the collector to receive, or on none. The log message must still be written first, with the same tag and text. A handler created without arguments must keep behaving as it does today.

The handler's operator invoke receives a FlowCollector<DelayJobChange> and a Throwable, but it hands only the Throwable to invokeSuspend. That method calls L.e with the tag "SceneHomePipeLineOnCreate" and a text containing the cause, and it does not rethrow. The collector parameter therefore has no effect. SceneHomePipeLine calls the handler from a catch operator as DelayJobChangeCancelHandler()(this, cause), so an upstream failure becomes a log line followed by normal completion.

For a collector, that completion looks the same as a flow that had nothing more to say. If the last DelayJobChange described a running delay job, any state built from it probably stays as it was after the failure. The catch operator exists partly so that a replacement value can be emitted at this point, and the collector needed for that already arrives in invoke. What is missing is a way for the creator of the handler to say which element to send.

I add a constructor parameter, fallback, of type (Throwable) -> DelayJobChange? with a default that returns null. A plain DelayJobChange value would be simpler, but it would treat every failure alike, and a creator may want a replacement for one exception type and nothing for another. A suspend lambda with the collector as receiver would be more general still, but it would allow any number of emissions and leave this class with little to guarantee. With a function that returns one nullable value, the handler keeps control of emission: at most one element per call, and always after the log message.

The parameter belongs on the constructor rather than on invoke. The choice is made when the pipeline is set up, while the two arguments of invoke are exactly what catch provides. Because the parameter has a default, DelayJobChangeCancelHandler()(this, cause) compiles unchanged and gets the null result, which means no emission. I do not choose a default element here, because which DelayJobChange suits a failed flow depends on the screen, and a guess would alter what current collectors receive.

Take IllegalStateException("db closed") as the cause. Today the text passed to L.e is "ExecutionDelayJobChangeFlow cancelled: java.lang.IllegalStateException: db closed", and the collector receives nothing. With the new code and no argument, the text and the empty result are the same. If the handler is created with a fallback that returns some element x for IllegalStateException and null otherwise, the same text is logged, and the collector then receives x once. With that same fallback, an IOException("timeout") is logged and nothing is emitted.

Order matters when something goes wrong in the new step. L.e stays the first call in invokeSuspend, and the fallback is consulted only at the end of the method, so the original cause has already been passed to the log if the fallback itself throws. I do not catch that exception, nor one thrown by collector.emit. Swallowing the first would hide a bug in the supplied function, and swallowing the second would interfere with how a flow reports downstream failures and stops collection early. Both therefore reach the caller of invoke.

The private invokeSuspend now needs the collector as well, so its signature gains that parameter and invoke passes both values on. Its result remains Unit, so the Any? that invoke returns does not change. Several comments would become false, in particular the header's statements that only the Throwable is forwarded and that nothing is emitted to the collector. I rewrite those and document on the class and on invoke when an element is sent and which exceptions pass through.

A test should collect a flow that emits one element and then throws, with the handler inside catch. Without an argument, the result should hold just that one element; with a fallback returning x, it should hold the element followed by x; with a fallback returning null, it should again hold only the first element. One more case should use a fallback that throws and check that its exception reaches the collecting code. It is also worth asserting that the fallback receives the same Throwable instance that the flow threw, since choosing by cause depends on it.

@@ -1,8 +1,10 @@
 /*
- * Turns a failure of the execution delay job change flow into one message. invoke takes the
- * collector and the Throwable and forwards only the Throwable to invokeSuspend. invokeSuspend
- * passes the tag "SceneHomePipeLineOnCreate" and a text built from the Throwable to L.e. It
- * mirrors the scene-change cancel handler, keeps no state and emits nothing to the collector.
+ * Turns a failure of the execution delay job change flow into one message and, on request, one
+ * last element. invoke takes the collector and the Throwable and forwards both to invokeSuspend.
+ * invokeSuspend passes the tag "SceneHomePipeLineOnCreate" and a text built from the Throwable to
+ * L.e, then asks the fallback for a DelayJobChange and emits it to the collector unless it is
+ * null. The logging mirrors the scene-change cancel handler. The handler keeps nothing between
+ * calls, and without a fallback it emits nothing.
  */
 package com.calverex.smart.scene.home
 
@@ -12,13 +14,22 @@
 import unnamed.Tracer
 
 /**
- * Logs the cause when the execution delay job change flow stops with an error.
+ * Logs the cause when the execution delay job change flow stops with an error, and can end the
+ * stream with a replacement element.
+ *
+ * @param fallback picks the element to emit for a given cause, or returns null to emit nothing.
+ * The default always returns null, so the flow then just completes after the log message.
  */
-internal class DelayJobChangeCancelHandler {
+internal class DelayJobChangeCancelHandler(
+    private val fallback: (Throwable) -> DelayJobChange? = { null }
+) {
 
     /**
      * Callable as handler(collector, cause) through the operator modifier. The Any? result is
      * whatever invokeSuspend returns, which is Unit.
+     *
+     * The collector receives at most one element, the one that the fallback picks for cause.
+     * Anything that the fallback or collector.emit throws reaches the caller.
      */
     suspend operator fun invoke(
         collector: FlowCollector<DelayJobChange>,
@@ -98,11 +109,15 @@
         Tracer.trace(0)
         Tracer.trace()
         Tracer.trace(0)
-        return invokeSuspend(cause)
+        return invokeSuspend(collector, cause)
     }
 
-    private suspend fun invokeSuspend(cause: Throwable): Unit {
-        // Unlike in the scene-change handler, this call comes before anything else in the method.
+    private suspend fun invokeSuspend(
+        collector: FlowCollector<DelayJobChange>,
+        cause: Throwable
+    ): Unit {
+        // Unlike in the scene-change handler, this call comes before anything else in the method,
+        // so the cause is already logged if the fallback throws.
         // The text uses Throwable.toString, so it holds the class name and message but no stack
         // trace, and cause is not rethrown afterwards.
         L.e("SceneHomePipeLineOnCreate", "ExecutionDelayJobChangeFlow cancelled: $cause")
@@ -122,5 +137,11 @@
         Tracer.trace(0)
         Tracer.trace()
         Tracer.trace(0)
+
+        // A null replacement means that the stream ends without a further element.
+        val replacement = fallback(cause)
+        if (replacement != null) {
+            collector.emit(replacement)
+        }
     }
 }
